The token refresh task gives no signal when it finishes. Code that starts it cannot tell whether a new token was stored or whether the refresh failed. A failed request or an unparseable reply just ends quietly. Callers need an optional way to react on the main thread to both success and failure, for example to retry or prompt for login. The current vitals behaviour must stay unchanged.

Today onPostExecute has three outcomes. A null response returns at once. A reply whose JSON lacks authorisation.token throws JSONException, which is printed, and then the method returns. Otherwise the token is stored under "spToken" with a "Bearer " prefix, spSudahLogin is set to true, and the pending vitals save may follow. Only that save is chained to the refresh, and only when pendingRequest is "h". Anything else that starts the task learns nothing. In the two failure paths no state changes at all, so a caller waiting to continue simply never continues.

I want two optional hooks: one run after a successful store, one run on either failure path. Plain Runnables suit this. They need no new import, onPostExecute already runs on the main thread, and the task's result is always null anyway, so there is nothing to pass along. I considered carrying the outcome through the AsyncTask result. doInBackground returns null on purpose and sends the body through the response field, though, and reshaping that would touch the threading contract the field comment describes. Callbacks leave that alone.

The one-argument constructor must keep working, because VitalsSaveTask creates the task with just the activity. It will delegate to a new three-argument constructor with both hooks null, and that constructor keeps the existing initialisation of token and activity. Both hooks are checked for null before running, so existing callers see no change.

For ordering, the success hook runs right after putBoolean and before the pendingRequest check. A caller therefore sees the token already stored and the flag set. The failure hook runs just before each of the two early returns, so the pending save is never attempted after it. A Runnable that throws will propagate out of onPostExecute like any other main-thread exception, and on success it would also stop the pending save. Callers have to keep their hooks from throwing.

Two examples. With response null, the present code returns silently; the new code runs onRefreshFailed and then returns. With the reply {"authorisation":{"token":"abc"}}, both versions store "Bearer abc" and set the flag, and the new code then runs onRefreshed before looking at pendingRequest. A reply of {"error":"x"} makes getJSONObject throw; both versions store nothing, and the new one also runs onRefreshFailed. A test should check that each path fires exactly one hook, and that the one-argument constructor behaves as before.

@@ -39,10 +39,30 @@
      */
     String response;
     final Doctors_NameSearch_IP_VitalsActivity activity;
+    /**
+     * Run on the main thread once the new token is stored and the login flag is set; may be null.
+     */
+    final Runnable onRefreshed;
+    /**
+     * Run on the main thread when the request fails or its reply does not parse; may be null.
+     */
+    final Runnable onRefreshFailed;
 
-    VitalsRefreshTask(Doctors_NameSearch_IP_VitalsActivity v) { super();
+    VitalsRefreshTask(Doctors_NameSearch_IP_VitalsActivity v) {
+        this(v, null, null);
+    }
+
+    VitalsRefreshTask(Doctors_NameSearch_IP_VitalsActivity v, Runnable onRefreshed, Runnable onRefreshFailed) { super();
     this.token = "";
     this.activity = v;
+    this.onRefreshed = onRefreshed;
+    this.onRefreshFailed = onRefreshFailed;
+    }
+
+    private void notifyRefreshFailed() {
+        if (this.onRefreshFailed != null) {
+            this.onRefreshFailed.run();
+        }
     }
 
     // Requests a fresh token from the "refresh" endpoint
@@ -84,6 +104,7 @@
         // A failed request leaves response null, and returning here keeps null from reaching the
         // JSONObject constructor.
         if (this.response == null) {
+            notifyRefreshFailed();
             return;
         }
         try {
@@ -94,12 +115,17 @@
             System.out.print(this.token);
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
+            notifyRefreshFailed();
             return;
         }
         // Stored under "spToken" as "Bearer " followed by the token; the login flag below is set
         // only after a successful parse.
         ViewUtils.appendAndSave(ViewUtils.newBuilder("Bearer "), this.token, this.activity.activityHelper, "spToken");
         this.activity.activityHelper.putBoolean("spSudahLogin", true);
+        // Runs before the pending save below; a hook that throws also stops that save.
+        if (this.onRefreshed != null) {
+            this.onRefreshed.run();
+        }
         // pendingRequest must not be null, or equals throws.
         if (this.activity.pendingRequest.equals("h")) {
             try {
